When a page in the common web screen fails to load, the screen hides the web content, blanks the title, shows the error text, and then stays stuck. The only way out is to leave the screen and open it again. Pressing back to an earlier page also leaves the web content hidden behind the error text. On a shaky mobile connection this is a real nuisance. Tapping the error text or the action button should retry the page that failed. Going back should bring the web content and header back.

Today the error path is handled entirely inside `onReceivedError` of the `WebViewClient` set up in `onCreate`. When its condition on the failing URL holds, it looks up the `R.id.errorinfo` text view as a local, hides `webView`, sets `actionButton` to "...", blanks `titleView`, and makes the error text visible. Apart from `onPageFinished` setting the title again, nothing ever reverses any of that. No field records that the screen is in an error state or which page failed. `onBackPressed` only checks `webView.canGoBack()` and calls `goBack()`. So even when back navigation works, the older page loads into a view that is still `View.GONE`.

The fix needs a small amount of state. I keep the error text view as a field, `errorView`, looked up in `initData` next to `webView`, so I no longer search for it inside the callback. I also add `failedUrl`, which is null while everything is fine and otherwise holds the page to reload. Two saved values, `savedTitle` and `savedActionText`, remember what the header showed before the error replaced it.

Which URL to remember matters. `onReceivedError` with a `WebResourceRequest` fires for sub-resources as well as for the page itself. Reloading a failed image or script URL would navigate the whole view to that resource, which is worse than doing nothing. So I store `request.getUrl()` only when `request.isForMainFrame()` is true. Otherwise I store `view.getUrl()`, the page that owns the resource. If that comes back null, I fall back to the request URL so the retry still has a target. `isForMainFrame` needs API 21, which the method's `@RequiresApi(LOLLIPOP)` already covers.

The saved header text has to be captured only on the first error of a failure. Several sub-resources of one page can fail in a row. If every callback overwrote `savedTitle` and `savedActionText`, the second one would save the blank title and the "..." that the first one had just written. So the capture sits under `failedUrl == null`. The visible error state itself stays exactly as it is now: same texts, same visibilities, same condition around it.

Recovery goes into one helper, `clearLoadError`. It does nothing unless `failedUrl` is set. When it is set, it nulls `failedUrl`, hides `errorView`, shows `webView`, and restores the saved title and action text. `retryFailedPage` reads the URL, clears the error state, and calls `webView.loadUrl` with it. If the retry fails again, `onReceivedError` simply puts the screen back into the error state and saves the restored texts once more. That is the behaviour I want.

There are two ways to trigger a retry. One is a click listener on `errorView`, registered in `onCreate` just before the `WebViewClient` is installed. The other is the action button. It already reads "..." in the error state and most likely routes to `onClickMenuAct`, so I put an early branch at the top of that method: when `failedUrl` is not null, retry and return. Without that branch, tapping the button in the error state would run the page-specific action, such as loading an add-item page into a hidden view or opening the stock-count dialog. Neither makes sense when the page itself did not load.

I considered calling `webView.reload()` instead of remembering a URL. After a failed main-frame load it is not obvious which history entry reload would hit. After a sub-resource failure, reload would work, but it would be a different mechanism from the main-frame case. An explicit URL behaves the same in both cases and is easy to reason about.

For `onBackPressed`, I call `clearLoadError()` just before `webView.goBack()`. That way the previous page becomes visible with its header restored. When the web view cannot go back, the activity finishes as before, so there is nothing to restore.

Two examples make the behaviour concrete. Suppose `show_page` is "shoukuan" and the shoukuan page fails at the main-frame level. Today the web view is hidden, the button reads "...", and tapping it loads shoukuan.html into the hidden view with no visible result. With the new lines, `failedUrl` is "file:///android_asset/shoukuan.html". Tapping either the error text or the button shows the web view again, restores the previous button text, and reloads that page. In the second example, the remote help page loads but one of its images fails. Today the whole page disappears behind the error text. Now it still disappears, but `failedUrl` is the help page's own address rather than the image's, so a retry reloads the help page.

Outside the error state nothing changes: `failedUrl` stays null, `onClickMenuAct` falls through to its existing chain, and `clearLoadError` returns at once. The tests that call `onClickMenuAct(null)` on the stock, order, goods, payment and other hosts therefore get today's results. A new test should fire `onReceivedError` for a main-frame request. It should then check that `onClickMenuAct(null)` loads the failed URL, makes `webView` visible, hides `errorView`, and restores the action button text. A second test should check that a sub-resource error records the page URL and not the resource URL.

@@ -63,6 +63,10 @@
     DWebView webView;
     TextView titleView;
     TextView actionButton;
+    TextView errorView;
+    //加载失败的页面地址,为空表示当前没有错误
+    String failedUrl;
+    CharSequence savedTitle, savedActionText;
     public Dialog loadingDialog = null;
     public Context context;
     SQLiteDatabase database;
@@ -94,6 +98,7 @@
         actionButton = (TextView) findViewById(R.id.btnedit);
 
         webView = (DWebView) findViewById(R.id.webview);
+        errorView = (TextView) findViewById(R.id.errorinfo);
 
         imei = getimei();
     }
@@ -382,14 +387,38 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    //清除加载失败状态,恢复webview与标题栏
+    private void clearLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        titleView.setText(savedTitle);
+        actionButton.setText(savedActionText);
+    }
+
+    //重新加载失败的页面
+    private void retryFailedPage() {
+        String url = failedUrl;
+        clearLoadError();
+        webView.loadUrl(url);
+    }
+
 
     public void onClickMenuAct(View view) {
+        if (failedUrl != null) {
+            retryFailedPage();
+            return;
+        }
 
         if (TextUtils.equals(showPage, "shangpingguanli")) {
             webView.loadUrl("file:///android_asset/shangpingtianjia.html");
@@ -478,6 +507,16 @@
         }
 
 
+        //点击错误提示重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -519,11 +558,18 @@
 
                 String url = request.getUrl().toString();
                 if (url.indexOf("") != -1) {
-                    TextView errorTv = (TextView) findViewById(R.id.errorinfo);
+                    if (failedUrl == null) {
+                        //只在首次出错时保存,避免保存错误状态下的文字
+                        savedTitle = titleView.getText();
+                        savedActionText = actionButton.getText();
+                    }
+                    //子资源失败时重试当前页面,而不是该资源本身
+                    String pageUrl = request.isForMainFrame() ? url : view.getUrl();
+                    failedUrl = pageUrl != null ? pageUrl : url;
                     webView.setVisibility(View.GONE);
                     actionButton.setText("...");
                     titleView.setText("");
-                    errorTv.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
 
